When several daily or monthly results reach the volume page in quick succession, every one of them triggers its own full redraw of the summary, although only the newest figures matter. Results that arrive while a redraw is already waiting should share that redraw. The newest volume must win, and it must not appear later than it does today.

Both `onGeneralResult` and `onSummaryResult` handle a loaded result in the same way. They store `result.avance` on `viewModel.adapter`, create a new `Handler`, and post a lambda that calls `showVolumeSummary` and `hideLoading` 100 ms later. Nothing connects one posted lambda to the next, so a burst of N results queues N renderings on the main thread. Each of them fills in the volumes and trend icons again, and all but the last draw figures that a newer result has already replaced.

I want at most one rendering to be waiting at any time. A nullable `pendingSummary` holds the newest adapter that still has to be drawn, and a non-null value also means that a callback is already posted. A result that finds it set only replaces the adapter and returns. The callback reads the field when it runs, so it draws the newest adapter. Both result handlers go through the same `scheduleVolumeSummary`, because their delayed blocks are identical.

The obvious alternative is to cancel the waiting callback and post a new one for each result. That would restart the 100 ms delay every time, so a steady stream of results could postpone the rendering indefinitely. Keeping the first callback avoids this. Take result A at 0 ms and result B at 60 ms. Today A is drawn at about 100 ms and B at about 160 ms. With the shared callback, B is drawn once at about 100 ms and A is never drawn. A single result at 0 ms is still drawn at about 100 ms in both cases.

The field has to be cleared before the activity check. If the fragment has lost its activity when the callback runs, `activity?.` skips the drawing as it does now, and a leftover value would then block every later rendering. There is also one small difference in the loading indicator. If A arrives at 0 ms, B at 60 ms and an `Empty` state at 120 ms, B's own callback currently hides the indicator again at about 160 ms. Afterwards the indicator stays until another result is drawn, which matches the newest state better. An `Empty` state that arrives while a rendering is waiting does not cancel it, so that case behaves as before. The assignment to `viewModel.adapter` stays immediate for every result, because that view model is shared and other code probably reads it.

The observers are expected to deliver on the main thread, so the field needs no locking. The comments that promise a fixed 100 ms need a correction, since a later result in a burst now waits for less than that. A test should send two results within the delay, advance the main looper, and check that there is one rendering with the second adapter's volumes. It should then send a third result and check that it is drawn too, which pins down that the field is cleared.

@@ -2,7 +2,7 @@
  * Shows a volume summary page for a daily (type 1) or monthly (type 2) period, read from the
  * "type" argument. It gets two activity-scoped view models, subscribes to the daily or monthly
  * result stream for that period, and starts the volume loads. When a result arrives, it stores the
- * adapter on the shared view model. After a 100 ms delay it fills in current and target volume
+ * adapter on the shared view model. After a delay of up to 100 ms it fills in current and target volume
  * with trend icons and hides the loading indicator. A pager hosts child item pages, and in monthly
  * mode a header tap opens a detail screen using the adapter stored by the volume observer.
  */
@@ -232,8 +232,8 @@
     }
 
     /**
-     * NoData shows the loading indicator, while a general result stores its adapter and renders
-     * after 100 ms. A null or any other result leaves the screen unchanged.
+     * NoData shows the loading indicator, while a general result stores its adapter and schedules
+     * the rendering. A null or any other result leaves the screen unchanged.
      */
     private fun onGeneralResult(result: AvanceResult?) {
         if (result is AvanceResult.AvanceNoData) {
@@ -241,14 +241,7 @@
         }
         if (result is AvanceResult.GetAvanceGeneralResult) {
             viewModel.adapter = result.avance
-            // The no-argument Handler posts to the current thread's looper. If the fragment has
-            // lost its activity by the time the delay ends, activity?. skips the rendering.
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    showVolumeSummary((result).avance)
-                    hideLoading()
-                }
-            }, 100)
+            scheduleVolumeSummary(result.avance)
         }
     }
 
@@ -262,13 +255,37 @@
         }
         if (result is AvanceGeneralState.Loaded) {
             viewModel.adapter = result.avance
-            Handler().postDelayed({
+            scheduleVolumeSummary(result.avance)
+        }
+    }
+
+    /**
+     * The newest summary waiting to be drawn, or null when no rendering is scheduled.
+     */
+    private var pendingSummary: AvanceGeneralAdapter? = null
+
+    /**
+     * Renders the summary 100 ms after the first result of a burst. Results that arrive while a
+     * rendering is waiting only replace the adapter it will draw.
+     */
+    private fun scheduleVolumeSummary(general: AvanceGeneralAdapter) {
+        val alreadyScheduled = pendingSummary != null
+        pendingSummary = general
+        if (alreadyScheduled) {
+            return
+        }
+        // The no-argument Handler posts to the current thread's looper. If the fragment has
+        // lost its activity by the time the delay ends, activity?. skips the rendering.
+        Handler().postDelayed({
+            val latest = pendingSummary
+            pendingSummary = null
+            if (latest != null) {
                 activity?.runOnUiThread {
-                    showVolumeSummary((result).avance)
+                    showVolumeSummary(latest)
                     hideLoading()
                 }
-            }, 100)
-        }
+            }
+        }, 100)
     }
 
     private val generalResultObserver = Observer<AvanceResult> { onGeneralResult(it) }
